On the task-points screen, tapping the mall button before its address has arrived does nothing at all, with no message. If the address request fails, the button stays dead for as long as the screen is open. Such a tap should be honoured: the user sees a short notice that the mall is loading, and the mall opens by itself once the address arrives. After a failed request, a tap should ask for the address again. If that fails too, or the user leaves the screen while waiting, the tap is forgotten, so the mall never opens unexpectedly.

The mall button depends on mallAdressData, a lateinit property that gets its value only in the success branch of the mallAdressResult observer. onJumpClick begins with an isInitialized check and returns at once when the property is unset. That guard keeps the screen from crashing, but it also throws the tap away. The user presses a button, sees nothing happen, and has no way to tell a slow address from a broken button.

The failure case is worse than the slow one. The address is asked for in reqData, next to the mission points request, and the error branch of the observer only shows errorMsg. Nothing in the tap path asks again. After one failed request, every later tap meets the same unset property and returns, so the button probably stays useless until the screen is opened afresh.

Two facts are missing from the activity: whether a tap is waiting, and whether an address request is already under way. I keep them as two private booleans, mallJumpPending and mallAdressLoading. One flag cannot do both jobs. A tap during the first load must wait without sending a second request, while a tap after a failure must wait and send one. The unset property looks the same in both situations, so it cannot tell them apart.

The simplest alternative is to retry on tap and leave the user to tap again once the address is there. That cures the dead button but still loses the first tap. Another is to disable the button until the address arrives, but after a failure it would stay disabled with no way to recover. Remembering the tap handles both cases with one rule and leaves the layout alone.

When the address arrives with a tap waiting, I store it, clear the flag and call onJumpClick on a ClickHandler. Since the property is set by then, the call passes the guard and reaches the existing choice on jumpConfiguration. I prefer this to copying or moving the jump code: the delayed jump and the direct one share a single path and cannot drift apart. The order matters. The address has to be stored before the replay, otherwise the replay would register itself as another waiting tap.

Take a tap while the first request is still running. Under the present lines isInitialized is false, onJumpClick returns, and the later success only fills mallAdressData. Under the new lines the tap sets mallJumpPending to true and shows "商城加载中，请稍候"; mallAdressLoading is already true, so no second request goes out. When the result comes with jumpConfiguration "2", the flag drops to false and the replayed tap goes down the external link route, with no second press needed.

Now take a first request that has failed. Today the error text is shown once and every tap afterwards returns silently. With the change, the error branch leaves both flags false. The next tap sets mallJumpPending to true, finds mallAdressLoading false, and calls requestMallAdress, which sets the loading flag and calls getAdress. Success opens the mall. Another failure shows errorMsg, clears both flags again, and the tap after that may try once more. Only a tap triggers a retry, so a server in trouble is not polled in a loop.

A remembered tap must not outlive the user's interest. If someone taps, goes elsewhere and comes back, a jump at that moment would be a surprise. I therefore clear mallJumpPending in onStop. The loading flag stays as it is there, because stopping the screen does not end the request. If the address turns up afterwards it is simply stored, and the next tap uses it directly. The error branch clears the waiting tap for the same reason: a later success should not act on a tap the user has already seen fail.

Several things stay put. mallAdressData keeps its name, type and visibility, and onJumpClick keeps its name and empty parameter list, which matters because the generated binding takes a MyPointsActivity.ClickHandler and probably calls its methods from the layout. A tap with the address already loaded skips the new block and shows no notice. GoActionUtil starts the screen with a plain Intent, and no new extra is needed. The comment saying that early taps are ignored becomes false, so it changes too, and the overview at the top gains a sentence on waiting taps.

A test should pin down the order of events rather than the wording. A tap before the address gives exactly one jump when the address arrives, and two early taps still give one jump and no additional request. An address arriving with no tap waiting opens nothing. A tap after a failure sends one new request, and a second failure leaves no jump waiting. Stopping the screen between tap and result stores the address without navigating. Finally, a tap with the address present navigates immediately, as it does now.

@@ -5,7 +5,8 @@
  * or the stored address. A sign-in tap calls getSign. A successful result marks the day as signed,
  * adds the reward to the shown points and shows a dialog that closes after DISMISS_TIME. The mall
  * button reads the stored address and either opens a web page or asks GoodsViewModel for applet
- * info, then navigates using appletJumpPosition.
+ * info, then navigates using appletJumpPosition. A mall tap made before the address is stored waits
+ * for it, and asks for it again if the earlier request failed.
  */
 package com.alneza.landscaperoad.view.mine.activity.vm
 
@@ -51,6 +52,18 @@
      */
     private var appletJumpPosition = ""
 
+    /**
+     * True while a mall tap waits for the address. Cleared when the address request ends or the
+     * screen stops, so a late address never opens the mall unexpectedly.
+     */
+    private var mallJumpPending = false
+
+    /**
+     * True from the start of an address request until its result arrives, so that a waiting tap
+     * does not send a second request.
+     */
+    private var mallAdressLoading = false
+
     private fun initNaviTitle() {
         mDatabind.naviTitle.setViewLineVisible(false)
         mDatabind.naviTitle.setLeftImageVisible(true)
@@ -73,7 +86,7 @@
 
     /**
      * Assigned only when the address request succeeds; until then onJumpClick checks isInitialized
-     * and ignores taps.
+     * and leaves the tap waiting.
      */
     lateinit var mallAdressData: MallAdressData
 
@@ -84,7 +97,22 @@
     private fun reqData() {
         mViewModel.getGiftBySign()//签到
         mViewModel.getPointByMission()//任务积分
+        requestMallAdress()
+    }
+
+    /**
+     * Also called by onJumpClick after a failed request, so the mall button can recover.
+     */
+    private fun requestMallAdress() {
+        mallAdressLoading = true
         mViewModel.getAdress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a waiting mall tap is dropped; the address itself is still stored
+        // when it arrives.
+        mallJumpPending = false
     }
 
     /**
@@ -158,9 +186,17 @@
         }
         mViewModel.mallAdressResult.observe(this) { resultState ->
             parseState(resultState, {
+                mallAdressLoading = false
                 mallAdressData=it
-
-            }, {
+                // Carries out the tap that was waiting; the address is stored above, so the click
+                // goes straight to the jump.
+                if (mallJumpPending) {
+                    mallJumpPending = false
+                    ClickHandler().onJumpClick()
+                }
+            }, {
+                mallAdressLoading = false
+                mallJumpPending = false
                 ToastUtils.showShort(it.errorMsg)
             })
         } //商城地址
@@ -212,8 +248,16 @@
             GoActionUtil.getInstance().goWebAct(this@MyPointsActivity, SessionSync.toWebUrl((SessionSync.getSession())))
         }
         fun onJumpClick(){
-            // Taps before the address has loaded do nothing.
-            if (!this@MyPointsActivity::mallAdressData.isInitialized) return
+            // A tap before the address has loaded waits for it; if no request is running, the
+            // earlier one failed and the address is asked for again.
+            if (!this@MyPointsActivity::mallAdressData.isInitialized) {
+                mallJumpPending = true
+                ToastUtils.showShort("商城加载中，请稍候")
+                if (!mallAdressLoading) {
+                    requestMallAdress()
+                }
+                return
+            }
             val adress=mallAdressData
             //1  小程序  2 外链
             when(adress.jumpConfiguration){
